The game master's ALLGAMES reply lists only the names of the active game directories. To learn which turn a game is on, whether it waits on combat or movement orders, or how many players and robots it has, he has to send a STATUS query for every game separately. Nothing tells him which players have no current game file, so a RESEND or RESENDALL for them fails quietly. ALLGAMES should give one line per game with its turn, phase, player and robot counts and missing files, followed by a total. The help text should say what it now lists.

Today sendActiveGames lists the post office directory and sorts the names. For every entry that starts with GAME and is a directory, it appends three spaces, the name and a line separator. That is all the game master gets. Everything else he might want sits in the same directories and is already read by this class for resending. ProcessGame.getGameTurn gives the turn from the file names. ProcessGame.getLatestGameFile tells combat from movement through the "Combat" test in getPlayerFile. ProcessGame.getPlayers gives the players with their ids, addresses and robot flags. So the list can be much richer without any new source of data.

A weakness makes this more useful. resendGame and resendAllGame report a missing file only with a "::: No game file" line on the server console. The game master has no way to see from his mail that a player's current file is gone, so RESEND and RESENDALL will not mail it. If ALLGAMES counts, per game, the players with an address whose file getPlayerFile cannot find, he sees the problem before anyone waits for a mail that never comes. I count only players that resendAllGame would mail to: not robots, and with a non-empty address. That keeps the number matched to what RESENDALL actually does.

I want one line per game and not a block per game with every player. ALLPLAYERS already exists for the player list, and STATUS for the waiting orders. ALLGAMES should stay an overview that fits on a screen. The line has a name column, turn, phase, the number of human players, the number of robots, and the number without a file. A header line names the columns. After the games comes a blank line and a total such as "2 active games", with a note of how many players lack a file when there are any.

To fill the columns I pad each value with a small private pad helper. It always adds at least one space and then fills to the column width. Even a game name longer than its column stays apart from the turn. The widths become private constants next to the other constants, so the header and the lines cannot drift apart. StringUtils.turnNumber formats the turn for file names. I show the plain number instead, because the column is meant for a person to read.

The per-game work goes into a private appendGameLine. It appends the line to the reply's StringBuffer and returns the count of players without a file, which the caller adds to the total. A game whose directory yields no turn, meaning getGameTurn returns less than zero, gets "no game file" after its name. A game whose getPlayers returns null gets its turn and "no players found". Both return zero, so they do not distort the total. Those are the same two failure cases that resendGame and getPlayerFile already handle, now reported in the mail and not only on the console.

The phase test is written out once, inside getPlayerFile. I move it into a private isCombatPhase(gameName, turn, fileNames) so the list and the resend code decide the phase the same way. If the file naming ever changes, both follow. Like today, it assumes getLatestGameFile returns a name whenever the turn is found. That is probably so, since getPlayerFile relies on it already.

getPlayerFile lists the directory and works out the turn on every call. In the summary I already have both, and listing the directory once per player of every game would be wasteful. So getPlayerFile(gameDir, playerId) keeps its signature and its early return for a negative turn. It then delegates to a new getPlayerFile(gameDir, fileNames, turn, playerId) that builds the name and checks the xml file and then the .gz file, exactly as before. mailPlayerFile keeps calling the two-argument form, so RESEND and RESENDALL behave exactly as they do now.

Some things stay as they are on purpose. The post office listing and the Arrays.sort call are untouched, along with the comment that a missing post office is the caller's to report. The filter on the GAME prefix and isDirectory is the same. I only hold the File in a local so the directory is not built twice. The subject line "SolteDor Reply - Status - All Active Games" stays as it is, since a game master may filter his mail on it. The opening separator and the "All Active Games" title are kept too.

The one text a user sees change outside the reply itself is the ALLGAMES line in the game master part of sendHelp. It now says the games are listed with their turn and players. helpMessage, which the server appends to every orders acknowledgement, does not change. The javadoc of sendActiveGames and of getPlayerFile has to describe the new behaviour. I update both.

Here is an example. A post office holds Game1, on turn 3, whose latest file is a combat file. It has four players, one of them a robot, and all current files are present. It also holds Game2, a directory with no turn files yet, and a file Game1.zip that is not a directory. Today the body is the title and then "   Game1" and "   Game2". With the change, the header comes first. Game1's line shows 3, Combat, 3 players, 1 robot and 0 without a file. Game2's line shows its name and "no game file". The zip file is still skipped. The total reads "   2 active games".

Now suppose player 2 of Game1 has an address but his Game1_Turn..._Player2_B_Combat.xml file and its .gz are both gone. His count moves into the last column as 1. The total then reads "2 active games, 1 player without a current game file". A RESEND from him would still only print the console message, as it does now.

Robots are never counted as missing a file, because resendAllGame never mails them. A human without an address is counted among the players but not among the missing files, for the same reason. If getPlayers returns an empty list, the game shows zero players and zero robots. That is honest and needs no special case.

A test should build a temporary post office with such directories and check the parts of the report. The header should name the columns. A combat game should show "Combat" and a movement game "Movement". The robot and human counts should come from the player list. A removed player file should raise the missing count and the total, and a directory without turn files should produce the "no game file" line. It should also confirm that a non-directory entry starting with GAME is still left out. And it should confirm that the two-argument getPlayerFile still finds the .gz file when the xml file is absent, so resending is unaffected.

@@ -22,6 +22,12 @@
   static final String REPLY = "Server reply";
   static final String GAME_TURN = "Server Game Turn";
 
+  //Column widths of the ALLGAMES list
+  private static final int NAME_WIDTH = 16;
+  private static final int TURN_WIDTH = 6;
+  private static final int PHASE_WIDTH = 10;
+  private static final int COUNT_WIDTH = 9;
+
   /**
    * Mails the list of commands to the sender of a HELP query.  The game
    * master also gets the game master commands.
@@ -36,7 +42,7 @@
       msg += "Game master commands (\"password\" is the server password):" + sep;
       msg += "   RESENDALL GameN              - mail every player his current game file" + sep;
       msg += "   FORCE GameN password         - run the turn without the missing orders" + sep;
-      msg += "   ALLGAMES                     - list the active games" + sep;
+      msg += "   ALLGAMES                     - list the active games with their turn and players" + sep;
       msg += "   ALLSTATUS                    - status of every active game" + sep;
       msg += "   ALLPLAYERS                   - list the players of the active games" + sep;
       msg += "   MAILPLAYERS                  - mail the text of this mail to every player" + sep;
@@ -167,7 +173,10 @@
 
   /**
    * Mails the list of the active games (the directories of the post office
-   * whose names start with "Game").
+   * whose names start with "Game"), one line per game with its current turn,
+   * the phase it waits on, its players and robots, and how many of the
+   * players RESENDALL would mail to have no current game file, followed by
+   * the number of active games.
    */
   public static void sendActiveGames(String replyTo, String postOffice)
   {
@@ -182,87 +191,175 @@
     sb.append("All Active Games");
     sb.append(sep);
     sb.append(sep);
+    sb.append("   " + pad("Game", NAME_WIDTH) + pad("Turn", TURN_WIDTH) + pad("Phase", PHASE_WIDTH)
+              + pad("Players", COUNT_WIDTH) + pad("Robots", COUNT_WIDTH) + "No file" + sep);
+    int games = 0;
+    int noFile = 0;
     for (int i = 0; i < gameList.length; i++)
     {
-      if ((gameList[i].indexOf(GAME) == 0) && new File(postOfficeDir, gameList[i]).isDirectory())
-      {
-        sb.append("   " + gameList[i] + sep);
-      }
-    }
+      File gameDir = new File(postOfficeDir, gameList[i]);
+      if ((gameList[i].indexOf(GAME) == 0) && gameDir.isDirectory())
+      {
+        games++;
+        noFile += appendGameLine(sb, gameDir, sep);
+      }
+    }
+    sb.append(sep);
+    sb.append("   " + games + " active game" + (games == 1 ? "" : "s"));
+    if (noFile > 0)
+      sb.append(", " + noFile + " player" + (noFile == 1 ? "" : "s") + " without a current game file");
+    sb.append(sep);
     sendReply(replyTo, "SolteDor Reply - Status - All Active Games", sb.toString());
   }
 
   /**
-   * Mails the status of every active game, as collected by ProcessQuery.
-   */
-  public static void sendAllStatus(String replyTo, String msg)
-  {
-    sendReply(replyTo, "SolteDor Reply - Status - All Active Games", msg);
-  }
-
-  //Mails a plain text reply; a failure to send is only printed
-  private static void sendReply(String replyTo, String subject, String msg)
-  {
-    try
-    {
-      MailToServer.sendSimpleMail(replyTo, subject, msg, REPLY);
-    }
-    catch (javax.mail.MessagingException me)
-    {
-      me.printStackTrace();
-    }
-  }
-
-  //Mails the player's file of the current turn and phase to the player
-  private static void mailPlayerFile(Player p, File gameDir)
-  {
-    String email = p.getEmail();
-    File gameFile = getPlayerFile(gameDir, p.getId());
-    if (gameFile == null)
-    {
-      System.out.println("::: No game file for player " + p.getId() + " in " + gameDir.getName());
-      return;
-    }
-
-    System.out.println("    Resend " + gameFile.getName() + " to " + email);
-    try
-    {
-      //Compressed files go as binary attachments, the others as xml text
-      if (gameFile.getName().endsWith(".gz"))
-      {
-        MailToServer.sendZipFile(email, gameFile.getName(), gameFile.getAbsolutePath(), GAME_TURN);
-      }
-      else
-      {
-        String xml = new String(Files.readAllBytes(gameFile.toPath()), StandardCharsets.UTF_8);
-        MailToServer.sendMail(email, gameFile.getName(), xml, GAME_TURN, true);
-      }
-    }
-    catch (javax.mail.MessagingException me)
-    {
-      me.printStackTrace();
-    }
-    catch (IOException ioe)
-    {
-      ioe.printStackTrace();
-    }
-  }
-
-  /**
-   * The player's file of the latest run, named as GameEngine.sendAllFiles
-   * names it: the combat file when the game waits on combat orders, the
-   * movement file otherwise, and the compressed file when there is no xml one.
-   */
-  private static File getPlayerFile(File gameDir, int playerId)
+   * Appends the line of one game to the ALLGAMES list.  A game without a
+   * game file or without players gets a short note instead of the columns.
+   *
+   * @param sb The list being built.
+   * @param gameDir The game directory.
+   * @param sep The line separator.
+   * @return The number of players with an address whose current game file is missing.
+   */
+  private static int appendGameLine(StringBuffer sb, File gameDir, String sep)
   {
     String gameName = gameDir.getName();
     String[] fileNames = gameDir.list();
     int turn = ProcessGame.getGameTurn(fileNames);
     if (turn < 0)
+    {
+      sb.append("   " + pad(gameName, NAME_WIDTH) + "no game file" + sep);
+      return 0;
+    }
+
+    ArrayList players = ProcessGame.getPlayers(gameDir);
+    if (players == null)
+    {
+      sb.append("   " + pad(gameName, NAME_WIDTH) + pad(String.valueOf(turn), TURN_WIDTH)
+                + "no players found" + sep);
+      return 0;
+    }
+
+    int humans = 0;
+    int robots = 0;
+    int noFile = 0;
+    for (int i = 0; i < players.size(); i++)
+    {
+      Player p = (Player) players.get(i);
+      if (p.isPlayerRobot())
+      {
+        robots++;
+        continue;
+      }
+      humans++;
+      //Only the players RESENDALL would mail to count as missing a file
+      String email = p.getEmail();
+      if ((email == null) || (email.length() == 0))
+        continue;
+      if (getPlayerFile(gameDir, fileNames, turn, p.getId()) == null)
+        noFile++;
+    }
+
+    String phase = isCombatPhase(gameName, turn, fileNames) ? "Combat" : "Movement";
+    sb.append("   " + pad(gameName, NAME_WIDTH) + pad(String.valueOf(turn), TURN_WIDTH)
+              + pad(phase, PHASE_WIDTH) + pad(String.valueOf(humans), COUNT_WIDTH)
+              + pad(String.valueOf(robots), COUNT_WIDTH) + noFile + sep);
+    return noFile;
+  }
+
+  //Pads the text with spaces to the width of its column, and always leaves one space after it
+  private static String pad(String s, int width)
+  {
+    StringBuffer sb = new StringBuffer(s);
+    do
+    {
+      sb.append(' ');
+    }
+    while (sb.length() < width);
+    return sb.toString();
+  }
+
+  /**
+   * Mails the status of every active game, as collected by ProcessQuery.
+   */
+  public static void sendAllStatus(String replyTo, String msg)
+  {
+    sendReply(replyTo, "SolteDor Reply - Status - All Active Games", msg);
+  }
+
+  //Mails a plain text reply; a failure to send is only printed
+  private static void sendReply(String replyTo, String subject, String msg)
+  {
+    try
+    {
+      MailToServer.sendSimpleMail(replyTo, subject, msg, REPLY);
+    }
+    catch (javax.mail.MessagingException me)
+    {
+      me.printStackTrace();
+    }
+  }
+
+  //Mails the player's file of the current turn and phase to the player
+  private static void mailPlayerFile(Player p, File gameDir)
+  {
+    String email = p.getEmail();
+    File gameFile = getPlayerFile(gameDir, p.getId());
+    if (gameFile == null)
+    {
+      System.out.println("::: No game file for player " + p.getId() + " in " + gameDir.getName());
+      return;
+    }
+
+    System.out.println("    Resend " + gameFile.getName() + " to " + email);
+    try
+    {
+      //Compressed files go as binary attachments, the others as xml text
+      if (gameFile.getName().endsWith(".gz"))
+      {
+        MailToServer.sendZipFile(email, gameFile.getName(), gameFile.getAbsolutePath(), GAME_TURN);
+      }
+      else
+      {
+        String xml = new String(Files.readAllBytes(gameFile.toPath()), StandardCharsets.UTF_8);
+        MailToServer.sendMail(email, gameFile.getName(), xml, GAME_TURN, true);
+      }
+    }
+    catch (javax.mail.MessagingException me)
+    {
+      me.printStackTrace();
+    }
+    catch (IOException ioe)
+    {
+      ioe.printStackTrace();
+    }
+  }
+
+  /**
+   * The player's file of the latest run, named as GameEngine.sendAllFiles
+   * names it: the combat file when the game waits on combat orders, the
+   * movement file otherwise, and the compressed file when there is no xml one.
+   * The directory is listed here to find the turn of the latest run.
+   */
+  private static File getPlayerFile(File gameDir, int playerId)
+  {
+    String[] fileNames = gameDir.list();
+    int turn = ProcessGame.getGameTurn(fileNames);
+    if (turn < 0)
       return null;
-
+    return getPlayerFile(gameDir, fileNames, turn, playerId);
+  }
+
+  /**
+   * The player's file of the given turn, named as the two argument
+   * getPlayerFile describes, with the file names of the game directory
+   * already listed by the caller.
+   */
+  private static File getPlayerFile(File gameDir, String[] fileNames, int turn, int playerId)
+  {
+    String gameName = gameDir.getName();
     String name = gameName + "_Turn" + StringUtils.turnNumber(turn) + "_Player" + playerId;
-    if (ProcessGame.getLatestGameFile(gameName, turn, fileNames).indexOf("Combat") != -1)
+    if (isCombatPhase(gameName, turn, fileNames))
       name += "_B_Combat.xml";
     else
       name += "_D_Movement.xml";
@@ -274,4 +371,10 @@
       return null;
     return f;
   }
+
+  //True when the latest run of the turn left the game waiting on combat orders
+  private static boolean isCombatPhase(String gameName, int turn, String[] fileNames)
+  {
+    return ProcessGame.getLatestGameFile(gameName, turn, fileNames).indexOf("Combat") != -1;
+  }
 }
